The tests only look at the first time each screen starts. Nothing checks what happens when a screen is paused and resumed again. An ad screen that re-initialized or re-showed its ad on every return would pass, and so would a main screen that re-activated analytics on resume. The alternating ad on the main screen is also pinned for only one cycle. Nothing stops extra analytics calls at start-up, because only the first two entries are read. The suite should also cover re-entry and reject any stray analytics traffic.

The test class reads SDK behaviour from ShadowLog. The only helper that reads the log today is ads(). That helper joins the messages tagged Appodeal with semicolons and then clears the whole log. Clearing suits ad checks that run in sequence, but it also throws away every YandexMetrica message. As a result the analytics side can only be read by indexing into getLogsForTag directly, as the start-up test does with get(0) and get(1). Those two index checks say nothing about a third message. A stray extra activate or tracking call during start would go unnoticed.

I want a second way to read the log that leaves it intact. The new static helper, joined(String tag), returns the semicolon-joined messages for one tag without clearing anything. ads() then becomes joined("Appodeal") followed by ShadowLog.clear(). Its result is unchanged: an empty string when there are no messages, otherwise the same joined text. A test can now read YandexMetrica first and then call ads(), and both see the same window of events. I keep ads() as it is rather than giving it a tag parameter, because every ad assertion already uses it and its clearing behaviour is what the loops rely on.

With joined available, the start-up test gains one assertion. The whole YandexMetrica log must equal "activate YOUR_YANDEX_METRICA_API_KEY;enableActivityAutoTracking Application". The two existing index checks stay, along with their comment about order, so nothing is loosened. The new line only adds the requirement that nothing else reached analytics.

The ad-screen test builds each of SCREENS once and expects initialize, show and onResume, each followed by the screen's suffix. That suffix is computed inline, with a comment saying even indexes get mask 128 and odd ones mask 1. A second test needs the same suffix, so I move the expression into a small helper, suffix(int i), and move the comment with it. For i = 1 the helper gives " Cr2 1", as the comment already promises. For i = 0 it gives " Cr1 128". The existing expectation for Cr1 therefore still reads "initialize Cr1 128;show Cr1 128;onResume Cr1 128", so that test asserts exactly what it did before. I call the helper suffix rather than ad, because the local variable in the loop is already named ad.

The main gap is re-entry to the ad screens. A new test builds each screen with setup() and calls ads() once to drain the first-entry messages. It then runs pause().resume() twice and expects only "onResume" plus the suffix each time, for example "onResume Cr1 128" for the first screen and "onResume Cr2 1" for the second. Today no test exercises this path at all. The expectation rests on the first-entry order, where initialize and show come before onResume. That order probably means the first two belong to creation and the last to the resume callback, and I still have to confirm this against the screens themselves. If a screen did its ad work in onResume, this test would fail with "initialize Cr1 128;show Cr1 128;onResume Cr1 128" in place of the bare onResume. That is exactly the regression the test should expose.

Two resumes rather than one matter here. A screen that skipped the ad only on the first return would still be caught on the second. The controller is held as ActivityController<? extends Activity>, because buildActivity is given SCREENS[i].asSubclass(Activity.class). pause() and resume() keep that type, so the chain compiles without casts.

For the main screen, the resume loop now runs from 2 to 6 instead of 2 to 4. The even resumes 2, 4 and 6 expect "initialize MainActivity 1;show MainActivity 1", and the odd resumes 3 and 5 expect the empty string. Under the current bound, a counter that only fired on the second and fourth resume would be indistinguishable from a true alternation. Two full cycles pin it better. I reword the comment to describe even and odd resumes instead of listing 2 and 4, since the listed numbers would otherwise become wrong.

Inside the same loop, before ads() clears the log, I check that joined("YandexMetrica") is empty after every pause and resume. The log is already drained by assertEquals("", ads()) right after setup. Each iteration's analytics window is therefore exactly that one pause and resume, and any message there would mean analytics is re-activated or re-enabled on return. The order of the two assertions matters: reading YandexMetrica after ads() would always see an empty log and prove nothing.

I leave IDS, SCREENS and the click test alone. Those arrays may be read elsewhere, and the click test already pins the button-to-screen mapping and the rejection of a foreign View. No new imports are needed, since Collectors, Activity and ActivityController are already imported. None of the existing assertions loses strength. Every original expected string still stands, and the changes only add checks or widen a loop bound.

@@ -29,13 +29,30 @@
     static final Class<?>[] SCREENS = {Cr1.class, Cr2.class, Cr3.class, Cr4.class, Cr5.class};
 
     /**
+     * Joins the messages logged under the given tag with semicolons, giving an empty string when
+     * there are none. Unlike ads it leaves the log as it is, so several tags can be read before the
+     * log is cleared.
+     */
+    static String joined(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining(";"));
+    }
+
+    /**
      * Joins the Appodeal messages with semicolons, giving an empty string when there are none. It
      * then clears the whole log, so each call sees only what happened since the previous one.
      */
     static String ads() {
-        String ads = ShadowLog.getLogsForTag("Appodeal").stream().map(l -> l.msg).collect(Collectors.joining(";"));
+        String ads = joined("Appodeal");
         ShadowLog.clear();
         return ads;
+    }
+
+    /**
+     * The text that follows each Appodeal call of the screen at index i. Even indexes expect mask
+     * 128 and odd ones mask 1; for i = 1 this gives " Cr2 1".
+     */
+    static String suffix(int i) {
+        return " Cr" + (i + 1) + (i % 2 == 0 ? " 128" : " 1");
     }
 
     @Test
@@ -44,6 +61,9 @@
         // The index order requires activation to come before auto-tracking is enabled.
         assertEquals("activate YOUR_YANDEX_METRICA_API_KEY", ShadowLog.getLogsForTag("YandexMetrica").get(0).msg);
         assertEquals("enableActivityAutoTracking Application", ShadowLog.getLogsForTag("YandexMetrica").get(1).msg);
+        // Nothing else may reach analytics while the screen starts.
+        assertEquals("activate YOUR_YANDEX_METRICA_API_KEY;enableActivityAutoTracking Application",
+                joined("YandexMetrica"));
         for (int i = 0; i < IDS.length; i++) {
             assertEquals("Cr" + (i + 1), ((Button) main.findViewById(IDS[i])).getText().toString());
         }
@@ -65,9 +85,23 @@
     public void adScreensInitializeShowAndResumeWithTheirMask() {
         for (int i = 0; i < SCREENS.length; i++) {
             Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
-            // Even indexes expect mask 128 and odd ones mask 1; for i = 1 this gives " Cr2 1".
-            String ad = " Cr" + (i + 1) + (i % 2 == 0 ? " 128" : " 1");
+            String ad = suffix(i);
             assertEquals("initialize" + ad + ";show" + ad + ";onResume" + ad, ads());
+        }
+    }
+
+    @Test
+    public void adScreensOnlyReportTheResumeWhenResumedAgain() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
+            ads();
+            String ad = suffix(i);
+            // Later resumes must neither initialize nor show again; they only report the resume.
+            for (int resume = 2; resume <= 3; resume++) {
+                screen.pause().resume();
+                assertEquals("onResume" + ad, ads());
+            }
         }
     }
 
@@ -75,10 +109,11 @@
     public void mainScreenShowsAnAdOnEverySecondResume() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("", ads());
-        // Setup's resume counts as the first. Resumes 2 and 4 expect initialize and show with mask
-        // 1, and resume 3 expects nothing.
-        for (int resume = 2; resume <= 4; resume++) {
+        // Setup's resume counts as the first. Even resumes expect initialize and show with mask 1,
+        // odd ones expect nothing, and none of them may reach analytics again.
+        for (int resume = 2; resume <= 6; resume++) {
             main.pause().resume();
+            assertEquals("", joined("YandexMetrica"));
             assertEquals(resume % 2 == 0 ? "initialize MainActivity 1;show MainActivity 1" : "", ads());
         }
     }
